When the grid is recomposed through ScreenContentLambda, the $changed value handed to its constructor is thrown away and the same fixed flags are used every time. Whatever the caller knows about its arguments is lost, and the grid is told things about some arguments that the caller never said. Please make the replayed call respect the caller's change information for each argument that the $changed value covers. Where the caller says nothing about an argument, including when it passes 0, the flags must stay what they are today. The constructor signature must not change.

The constructor takes a final int $changed, and the header comment says outright that it is not stored. When invoke runs, it builds the flags for the grid from the literal 113442823 through ComposeUtils.updateFlags. So two callers with quite different knowledge about their arguments get the same replay. The parameter looks meaningful in the signature but has no effect, which is an awkward thing to leave for whoever constructs this object next.

The literal is not neutral either. Compose packs change information into an int with bit 0 as a force bit and then three bits per argument, in parameter order. Read that way, 113442823 is 0x6C30007: bit 0 is set, and the groups for the first, sixth, eighth and ninth arguments each hold 3. Going by the constructor signature, those are modifier, bindings, horizontalAlignment and padding. The value 3 is the Compose marker for a static argument. The groups for the other covered arguments are 0, meaning nothing is known. The replay therefore calls a modifier static even if the caller marked it as something else, and it keeps quiet about a refreshState that the caller knows to be unchanged.

The obvious move is to store $changed and pass it straight on with bit 0 set. That matches the usual Compose pattern, but it changes the outcome for any caller that passes 0 because the value has never mattered so far. Such a caller would go from the fixed flags to flags that say nothing at all. I want the caller's information to win where it exists and the present value to remain where it does not, so I merge the two one argument at a time.

A plain OR of the two ints would be shorter, but it is wrong. If the caller marks modifier with 2, the marker for a different value, and the default group holds 3, the OR gives 3 and the caller's information disappears. If the caller sends 4 for a group whose default is 3, the OR gives 7, which neither side said. The merge has to clear the whole three-bit group before it puts the caller's bits in, and it does so only when the caller's group is not zero.

Two values show the effect. With $changed equal to 0, updateFlags receives 113442823 today, and it receives 113442823 afterwards too, since no group has anything to contribute. With $changed equal to 1024, the fourth argument, refreshState, carries 1, the marker for an unchanged value. Today that still ends in 113442823. Afterwards the input to updateFlags is 113443847, because the default group for that argument is empty and the caller's bit is simply added.

The second kind of case is one where the caller contradicts the default. With $changed equal to 4, modifier carries 2. Today the input is 113442823, whose first group says 3. Afterwards it is 113442821: the first group becomes 2, bit 0 stays set and every other group keeps its default. What updateFlags then does with a 2 is outside this class. It probably turns "different" into "same" for a replay, as the Compose runtime helper of that purpose does, but that still has to be checked. If it does not, the likely cost is only that the grid does more work than it needs to.

The bounds need care. Ten groups of three bits starting at bit 1 end at bit 30, and the tenth constructor argument is enabled. That leaves header, footer and content without a group in this int, so nothing changes for them, and I say so next to the constants. Bit 31 belongs to no group, so a negative $changed does no harm. Bit 0 always comes from the default, where it is set, so a caller that leaves it clear cannot switch the forced run off. The highest mask is 7 shifted by 28, which still fits in a positive int.

I do the merge in the constructor and keep the result in a public final field, in line with the captured arguments that are already public. $changed is fixed once the object exists, so there is no reason to repeat the loop on each invoke. The call to updateFlags stays in invoke, where it is today, and it works on the stored value each time. The literal moves into a named constant with the same value. The constructor signature stays as it is, so existing construction still compiles.

Some comments become false and have to follow. The header says $changed is not stored, and the comment in invoke says the flags do not come from the caller. Both need to describe the merge. The remark that the second invoke argument is ignored remains true, and I leave that behaviour alone, because the value passed there is a separate question from what the constructor was told.

A test can read the new field directly, without a running composition. It should pin that 0 gives 113442823, that 1024 gives 113443847 and that 4 gives 113442821. It should also pin that 1 gives the same result as 0, which shows that bit 0 is not treated as a hint. One more case with only the top group set, such as 1 shifted left by 28, guards the loop's upper bound: the result should be the default with that bit added. Whether the grid really skips more work is a matter for a Compose test, and it depends on how the grid function reads its flags.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of LazyRefreshLoadMoreGrid and calls it again with a given Composer, so
- * the grid can be recomposed from this object alone. The $changed constructor argument is not
- * stored, and the second invoke argument is ignored.
+ * the grid can be recomposed from this object alone. The hints in the $changed constructor
+ * argument are kept and replayed on every call; arguments without a hint use built-in flags.
+ * The second invoke argument is ignored.
  */
 package app.refresh;
 
@@ -26,6 +27,21 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Flags for the arguments that the caller's $changed says nothing about. Bit 0, which forces
+     * the grid to run, is set here and belongs to no argument.
+     */
+    private static final int DEFAULT_CHANGED = 113442823;
+    /**
+     * Each argument has a hint of three bits, in parameter order, starting at bit 1.
+     */
+    private static final int HINT_BITS = 3;
+    private static final int HINT_MASK = 0b111;
+    /**
+     * One int has room for ten hints, modifier to enabled. header, footer and content have none.
+     */
+    private static final int HINT_COUNT = 10;
+
+    /**
      * modifier and contentModifier are both Modifiers, passed first and second; swapping them
      * still compiles but hands each to the other's parameter.
      */
@@ -45,6 +61,11 @@
     public final Function0 header;
     public final FooterSlot footer;
     public final Function1 content;
+    /**
+     * Flags for the replayed call: the caller's $changed hints where it gave any, and the
+     * DEFAULT_CHANGED ones for the rest.
+     */
+    public final int changedFlags;
 
     public ScreenContentLambda(Modifier modifier, Modifier contentModifier, GridCells listState, RefreshLoadMoreState refreshState, LazyGridState gridState, BindComposables bindings, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalAlignment, ScrollBehavior padding, boolean enabled, Function0 header, FooterSlot footer, Function1 content, int $changed) {
         this.modifier = modifier;
@@ -60,14 +81,15 @@
         this.header = header;
         this.footer = footer;
         this.content = content;
+        this.changedFlags = mergeHints($changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
-       // Flags do not come from the caller's $changed; every call builds them from the same
-       // constant through ComposeUtils.updateFlags.
-       int changed =  ComposeUtils.updateFlags(113442823);
+       // The constructor has already merged the caller's $changed into changedFlags; every call
+       // passes that same value through ComposeUtils.updateFlags.
+       int changed = ComposeUtils.updateFlags(this.changedFlags);
        // Argument order must follow the grid function's parameter list exactly, because several
        // captured fields share a type and a mix-up would not fail to compile.
        LazyRefreshLoadMoreGridKt.LazyRefreshLoadMoreGrid(
@@ -89,4 +111,22 @@
        );
        return UnitValue.INSTANCE;
     }
+
+    /**
+     * Lays the hints in $changed over DEFAULT_CHANGED, one argument at a time. An argument whose
+     * three bits are all zero has no hint from the caller and keeps its default. Bits 0 and 31
+     * belong to no argument and are never taken from $changed.
+     */
+    private static int mergeHints(int $changed) {
+        int merged = DEFAULT_CHANGED;
+        for (int i = 0; i < HINT_COUNT; i++) {
+            int mask = HINT_MASK << (1 + i * HINT_BITS);
+            int hint = $changed & mask;
+            if (hint != 0) {
+                // Clear the default first; OR-ing two hints together would give a third meaning.
+                merged = (merged & ~mask) | hint;
+            }
+        }
+        return merged;
+    }
 }
